Deriving a nullability from a Java type parameter's upper bounds gives up only when every bound is an error type. If just some bounds fail to resolve, they are weighed like the good ones, so one missing class on the classpath can turn a nullable parameter into a not-null one. Callers should be able to ask for a result that rests only on the bounds that resolved, with no result when none did. Existing calls must keep the answers they get today, and the migration flag must keep its meaning.

nullabilityFromUpperBounds already knows that error types are a hazard: its loop looks for the first bound that isErrorType rejects, and if there is none, the method returns null. That check is a gate on the list as a whole, though. Once a single resolved bound is found, the body goes on with upperBounds exactly as getUpperBounds returned it, error types included. So the method refuses to guess from nothing but errors, yet lets an error type influence the answer as soon as a good bound sits beside it.

That influence matters because of how the answer is formed. The result is NULLABLE only if every bound is nullable, and a single non-nullable bound makes it NOT_NULL. An error type says nothing about what the author wrote, but it still takes part in that vote. It can probably also count as a bound with a known nullability, in which case the declared bounds are used and the enhancements on the resolved bounds are never consulted.

Take bounds [Err, Foo?], where Err is unresolved and the nullability checks treat it as not nullable. Today the loop passes over Err, accepts Foo?, and then judges both bounds. Err fails the nullable test, so the result is NOT_NULL with the migration flag false. With error bounds ignored, the list under consideration is [Foo?], and the result is NULLABLE with the flag false.

A second case shows the other effect. Take [Err, Foo..Foo?], where the second bound has no definite nullability of its own but carries the enhancement Foo?, and Err again reads as plainly not null. Today Err makes the bounds count as known, the enhancement is skipped, and the answer is NOT_NULL with the flag false. With Err left out, no bound has a known nullability, the enhancement is used, and the answer is NULLABLE with the flag true.

I make this a choice for the caller and leave the existing behaviour as the default. Some callers may prefer the cautious NOT_NULL while the classpath is incomplete, and a silent switch would alter diagnostics for code that nobody touched. So the one-argument nullabilityFromUpperBounds stays and passes false to a new two-argument form whose second parameter is ignoreErrorBounds. With false, the list is never filtered and the rest of the method sees the same bounds as before.

The filtering belongs at the top, right after the bounds are fetched, and not inside each later step. The body walks the list several times, and a separate isErrorType test in each walk would be easy to forget in one of them. Reassigning upperBounds to a filtered list once means every later step works on the same set. It also comes before the isEmpty check: a list of nothing but error types becomes empty there and returns null, which is the answer such a list gets today.

The migration flag needs some care, because it is an identity comparison between rawUpperBounds and upperBounds. Had I kept the declared list under its old name and put the filtered one into rawUpperBounds, the flag would come out true merely because an error type was dropped, and callers would probably take that for an enhancement. Since upperBounds itself now refers to the filtered list, the comparison still answers only whether enhancement types took over. I spell that out in the comment there, as the point is easy to break later.

The helper, withoutErrorTypes, copies the survivors into a new ArrayList in their declared order and never touches the list it is given. Removing elements in place would be wrong, because that list comes from the type parameter and may well be shared or unmodifiable. The existing loop stays as it is. With the option on, its first bound always qualifies, so the test there is redundant but harmless, and keeping it serves the default path. The option does not look at whether an enhancement type is itself an error type; it concerns declared bounds only, and its documentation says so.

Several comments speak of "every bound" or "the declared bounds", which is no longer precise when some have been left out, so I adjust them along with the class description. A parameter that is not a JavaTypeParameter, or that has no upper bounds, still yields null with either value of the option.

Tests should pin both values on the same inputs. [Err, Foo?] should give NOT_NULL by default and NULLABLE with the option, given an Err that reads as not nullable, and the flag should be false both times. [Err, Foo..Foo?] with an enhancement should turn the flag true only with the option. [Err] alone should give null either way, and [Foo?, Bar] should give NOT_NULL either way. One more case should check that the list held by the type parameter still contains its error type after a call that ignores it.

@@ -3,7 +3,8 @@
  * resolveAnnotations merges the context's default qualifiers with the type's annotations into a
  * root node. It then flattens that node, and whatever a child function yields from it, in
  * pre-order through collectRecursive. The static helpers derive a nullability qualifier from a
- * type's bounds or from a Java type parameter's upper bounds.
+ * type's bounds or from a Java type parameter's upper bounds; for the latter, a caller can ask for
+ * upper bounds that are error types to be ignored.
  */
 package unnamed;
 
@@ -104,7 +105,21 @@
         return NullabilityQualifier.NOT_NULL;
     }
 
+    /**
+     * Judges all declared upper bounds together, so an error type among them counts like any other
+     * bound as long as at least one bound is not an error type.
+     */
     public static NullabilityQualifierWithMigrationStatus nullabilityFromUpperBounds(TypeParameter typeParameter) {
+        return nullabilityFromUpperBounds(typeParameter, false);
+    }
+
+    /**
+     * With ignoreErrorBounds set, declared upper bounds that are error types have no say in the
+     * result: they neither make it NOT_NULL nor keep the enhancements of the other bounds from
+     * being used. If nothing but error types is declared, the result is null in both modes. The
+     * option concerns declared bounds only; enhancement types are taken as they are.
+     */
+    public static NullabilityQualifierWithMigrationStatus nullabilityFromUpperBounds(TypeParameter typeParameter, boolean ignoreErrorBounds) {
         List rawUpperBounds;
         typeParameter.getClass();
         // Only Java type parameters qualify; any other parameter, or one with no upper bounds,
@@ -114,13 +129,18 @@
         }
         List upperBounds = typeParameter.getUpperBounds();
         upperBounds.getClass();
+        if (ignoreErrorBounds) {
+            // Everything below works on the filtered list; it is empty if all bounds are errors.
+            upperBounds = withoutErrorTypes(upperBounds);
+        }
         if (upperBounds.isEmpty()) {
             return null;
         }
         Iterator it = upperBounds.iterator();
         while (it.hasNext()) {
             // The body runs once, on the first bound that is not an error type; if every bound is
-            // an error type, the method returns null.
+            // an error type, the method returns null. With ignoreErrorBounds no error type is left
+            // here, so the first bound always qualifies.
             if (!ClientExtensions.isErrorType((TypeMarker) it.next())) {
                 // Use the bounds themselves if any has a known nullability, else their enhancements.
                 boolean anyKnown = false;
@@ -158,8 +178,9 @@
                         return null;
                     }
                 }
-                // The result is NULLABLE only if every bound is nullable; a single non-nullable
-                // bound, as in [Foo?, Bar], makes it NOT_NULL.
+                // The result is NULLABLE only if every bound considered is nullable; a single
+                // non-nullable one, as in [Foo?, Bar], makes it NOT_NULL. Error types are among
+                // the bounds considered unless ignoreErrorBounds has left them out.
                 NullabilityQualifier qualifier = NullabilityQualifier.NULLABLE;
                 Iterator it4 = rawUpperBounds.iterator();
                 while (it4.hasNext()) {
@@ -169,10 +190,27 @@
                     }
                 }
                 // This is an identity comparison: the flag is true exactly when enhancement types
-                // replaced the declared bounds.
+                // replaced the bounds. Leaving out error types does not set it, because upperBounds
+                // itself is the filtered list in that case.
                 return new NullabilityQualifierWithMigrationStatus(qualifier, rawUpperBounds != upperBounds);
             }
         }
         return null;
     }
+
+    /**
+     * Returns a new list of the bounds that are not error types, in their declared order. The list
+     * passed in belongs to the type parameter and is not modified.
+     */
+    private static List withoutErrorTypes(List bounds) {
+        ArrayList resolved = new ArrayList(bounds.size());
+        Iterator it = bounds.iterator();
+        while (it.hasNext()) {
+            TypeMarker bound = (TypeMarker) it.next();
+            if (!ClientExtensions.isErrorType(bound)) {
+                resolved.add(bound);
+            }
+        }
+        return resolved;
+    }
 }
